When the system recreates the Sina share window, for example after a rotation or after the process was reclaimed behind the share client, the window launches the share again. The user may be asked to post the same content twice, and a close that was already due is forgotten. A recreated window should not share again. It should still accept the answer to the first share and keep to what remains of a pending close. If it sits in front for about a second with no answer, it should close without reporting a result. A fresh launch must behave as today.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, and then goes on in the same way whether the bundle is null or not. It ends with sinaShare.shareByType(shareType), under no condition. The platform calls onCreate with a non-null bundle when it rebuilds a window that existed before, so each rebuild hands the same content to the share client once more.

This is not a rare situation for this window. Its job is to sit behind another app while the user composes a post, which is when a background process can be reclaimed. Rotating the device inside the share client has a similar effect, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. ShareManager starts the window with a plain Intent for SinaShareWindow.class, and the system keeps that launching intent, so the rebuilt window probably finds the same extras and has all it needs to repeat the share.

There is a second loss in the same lifecycle. For a result that is not a cancellation, onActivityResult posts finishRunnable with a delay of 1000 milliseconds, and onDestroy removes it. Removing it is right for the old instance, but nothing records that a close was due. Today the repeated share hides this. Once the repeat is gone, a forgotten close would leave an idle window on screen, so both matters have to be settled together.

The cleanest test for "has this share been launched already" is the bundle itself. onCreate launches the share on its first pass, so any instance that lives long enough to have its state saved has been through that call. A separate saved flag would always be true and would only give the reader one more thing to verify. I therefore derive a restored field from savedInstanceState != null and call shareByType only when it is false.

The rest of onCreate has to run in both cases. The answer to the first share still arrives at the new instance, either through onNewIntent or as an activity result, and onNewIntent dereferences sinaShare. The handler must exist, with its callback and share info set, before either of those happens. I leave handleWeiboResponse, setCallback and setShareInfo where they are and in their present order, and only the launching step becomes conditional. Whether WeiboShareHandler can process an answer without having launched a share in the same process should be confirmed, since part of its setup could sit in shareByType.

For the pending close I save the time that remains instead of a flag or an absolute moment. A flag would restart the full second on each rebuild. An absolute value from SystemClock.uptimeMillis would mean nothing after a reboot. So finishAt holds the uptime at which the close is due, on the same clock that postDelayed uses, and onSaveInstanceState writes the difference, never below zero. A value of 0 in finishAt means that no such close is due, and a missing key reads back as -1, so a saved remainder of 0 is still honoured.

Take a result other than RESULT_CANCELED, with the window rebuilt 300 milliseconds later. Under the present lines the runnable is removed in onDestroy, the new instance calls shareByType again, and the user faces the share client a second time. Under the new lines about 700 is saved, the new onCreate skips the share and schedules finishRunnable for about 700 milliseconds, and the window closes close to when it would have closed without the rebuild. On a first launch the bundle is null, restored is false, and shareByType is called with the same argument as before.

Skipping the launch opens one new gap. A rebuilt window may never get an answer, because the share was abandoned in a way that produced none, or because the old handler was still preparing something when its activity went away. Such a window would stay in front with nothing left to do. I want it to close by itself, and the existing one-second allowance is a sensible length, as it is already the time this class grants for a late response after an activity result.

onResume is the right place to start that wait. The platform delivers both onActivityResult and onNewIntent to a rebuilt activity before it resumes, so reaching onResume with finishAt still 0 means that nothing conclusive has come in. onPause has to stop the wait again, because some platform versions resume and then pause a window that is rebuilt while another one is in front. Without that, the timer could close the window underneath the share client and lose the real answer. A close that follows an activity result is not stopped by onPause, just as pausing does not stop it today.

Both waits can share finishRunnable, which goes through finishIfRunning and does nothing on a window that is already finishing. The field finishAt tells them apart: only the close that follows an activity result sets it, and only that one is saved. A small scheduleFinish method holds this rule. It first drops any wait that onResume started, then records the due time and posts. If a close is already due it returns at once, so a second activity result does not push the first one back; under the present code the earlier of two posted runnables wins as well.

I considered declaring configuration changes in the manifest as the alternative. It would prevent the rebuild on rotation, but does nothing when the process is reclaimed, which is the more likely case behind a heavy share client. I also considered having the rebuilt window simply finish in onCreate. That would avoid the double post, but it would throw away the answer, and receivers of the local broadcast would never learn whether the share went through.

The silent close deserves a word. When a restored window gives up, I send no broadcast, because the class does not know the outcome, and reporting a cancellation for a post that may have gone out would be a false statement. The same already holds for the delayed close after an activity result, which only finishes the window. There is a cost: if the handler prepares content asynchronously and the device is rotated during that preparation, the window now closes where today it starts over. I accept that against posting twice, and the user can press share again.

Several comments need to follow. The header should say what a recreated window does with the pending close and with the share. The onDestroy comment should mention that a close already due has been saved by then, and the one in onNewIntent should cover an instance that was only just rebuilt, whose handler is a new object and not the one that launched the share.

Tests should pin down the lifecycle. A launch with a null bundle shares exactly once, and a recreation does not share again. A recreation 300 milliseconds after a non-cancelled result closes about 700 milliseconds later. A recreated window that receives a response through onNewIntent still broadcasts its mapped errorCode with shareType 3. A recreated window that stays resumed for 1000 milliseconds without an answer finishes and sends nothing, while one that is paused within that time stays open.

@@ -4,7 +4,9 @@
  * handleWeiboResponse with this activity as the target. The callback a then maps status 0, 1 and 2
  * to errorCode 0, -2 and -1 before finishing. For request code 765, a cancelled result finishes at
  * once. Any other result finishes after a one-second delay posted on the shared handler, which
- * onDestroy cancels.
+ * onDestroy cancels and a recreated window takes up again for the time that is left. A recreated
+ * window never launches the share a second time. It waits for the answer to the first one, and
+ * closes without a broadcast if it stays in front for one second and no answer has come.
  */
 package com.talrelia.ckshare.sina;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +32,17 @@
 	public WeiboShareHandler sinaShare;// 新浪分享
 	public ShareInfo shareInfo;
 	public Handler handler = new Handler();
+
+	// Milliseconds that a late response is given before the window closes.
+	private static final long FINISH_DELAY = 1000;
+	// Saved state: milliseconds left until a close that was already due.
+	private static final String STATE_FINISH_DELAY_LEFT = "finishDelayLeft";
+
+	// True if the system recreated this window, which means that an earlier instance has
+	// launched the share already.
+	public boolean restored;
+	// Uptime at which the close that follows an activity result is due, 0 if there is none.
+	public long finishAt;
 
 	public Runnable finishRunnable = new Runnable() {
 
@@ -54,7 +68,7 @@
 			} else {
 				// The delayed finish goes through finishIfRunning, so it does nothing if the
 				// activity has already finished in the meantime.
-				handler.postDelayed(finishRunnable, 1000);
+				scheduleFinish(FINISH_DELAY);
 			}
 		}
 	}
@@ -63,6 +77,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		ShareUtils.setTransparentStatusBar(this);
 		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
 		String sinaAppId = getIntent().getStringExtra("sinaAppId");
 		shareInfo = getIntent().getParcelableExtra("shareInfo");
 		int shareType = getIntent().getIntExtra("shareType", -1);
@@ -70,7 +85,47 @@
 		sinaShare.handleWeiboResponse(getIntent(), this);
 		sinaShare.setCallback(this);
 		sinaShare.setShareInfo(shareInfo);
-		sinaShare.shareByType(shareType);
+		if (restored) {
+			// The share is already under way, launching it again could post it twice. Only a close
+			// that was due before the window was recreated has to be taken up again.
+			long delayLeft = savedInstanceState.getLong(STATE_FINISH_DELAY_LEFT, -1);
+			if (delayLeft >= 0) {
+				scheduleFinish(delayLeft);
+			}
+		} else {
+			sinaShare.shareByType(shareType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (finishAt != 0) {
+			// The time left is saved and not the due time, as the uptime starts anew on a reboot.
+			long delayLeft = Math.max(0L, finishAt - SystemClock.uptimeMillis());
+			outState.putLong(STATE_FINISH_DELAY_LEFT, delayLeft);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Activity results and new intents reach a recreated window before it resumes. If none has
+		// settled the share by now, there may be no answer at all, so the window does not wait
+		// for ever.
+		if (restored && finishAt == 0) {
+			handler.postDelayed(finishRunnable, FINISH_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another window is in front again and may still produce the answer. A close that follows
+		// an activity result stays due.
+		if (finishAt == 0) {
+			handler.removeCallbacks(finishRunnable);
+		}
 	}
 
 	// 分享回调监听器
@@ -113,21 +168,35 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Removing the pending runnable keeps it from calling finish after the activity is
-		// destroyed.
+		// destroyed. If the window is to be recreated, onSaveInstanceState has kept the time left.
 		handler.removeCallbacks(finishRunnable);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Responses delivered to an already running instance arrive here and go to the same
-		// handler.
+		// Responses delivered to an already running or just recreated instance arrive here and go
+		// to the handler that onCreate has set up.
 		sinaShare.handleWeiboResponse(intent, this);
 	}
 
 	@Override
 	public void onShareFinished() {
 		finish();
+	}
+
+	/**
+	 * Closes the window after the given delay and remembers when, so that a recreated window can
+	 * keep to it. A close that is already due is not put off.
+	 */
+	public final void scheduleFinish(long delay) {
+		if (finishAt != 0) {
+			return;
+		}
+		// Drops the wait that onResume may have started.
+		handler.removeCallbacks(finishRunnable);
+		finishAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(finishRunnable, delay);
 	}
 
 	public final void finishIfRunning() {
